The placer always puts children flush against each other. Any gap between stacked rows or side-by-side columns has to be faked by padding the children themselves. Callers should be able to ask for a fixed gap between consecutive regular items, in either orientation. Existing callers must keep their current layout, and extra items should still land directly past the last regular child.

Today each branch of `invoke` keeps a running offset. The vertical branch advances `y` by `child.n` after placing each item. The horizontal branch advances `x` by `child3.m`. Nothing else goes into that offset, so adjacent children always touch. The only way to separate them is to grow each measured child, which also changes their reported size. A spacing value that belongs to the placer fits better, because the placer already owns the offset arithmetic.

I plan to add a `spacing` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a spacing of 0, so every current construction site produces the same layout as before. In each regular-item loop, the offset also grows by `spacing` after every child except the last. The check is `index < size - 1` in the vertical loop and `index3 < size3 - 1` in the horizontal one.

I considered adding the gap unconditionally after every child. That would leave a trailing gap, and the extras would be pushed away from the last regular child. The file's contract says extras sit just past the last regular child. Keeping the gap strictly between regular siblings preserves that contract, and leaves the extras loops untouched: they still share one position and do not advance the offset. I also looked at the extras overlap, but the header describes it as deliberate, so I leave that behaviour alone.

Edge cases: with an empty `items` list neither loop runs, so the offset stays 0 and the extras go at 0 as before. With a single item the condition is false on its only iteration, so no gap is added. Negative spacing passes straight through and makes neighbours overlap by that amount. I don't reject it, since the placer does not validate sizes anywhere else either. The `extraItems` null rule does not change.

An example in the vertical case: items with `n` of 40 and 60 and a spacing of 8. Today they go at y 0 and y 40, with extras at y 100. With the new lines they go at y 0 and y 48, with extras at y 108. With spacing 0 the result is 0, 40, 100, the same as today. Horizontally, `m` of 30 and 50 with spacing 4 gives x 0 and x 34, with extras at x 84, instead of 0, 30, 80. A test should pin down the spacing-0 result against the three-argument constructor. It should also check that a single item plus extras gets no gap, and that extras land directly after the last regular child with no trailing gap in both orientations.

@@ -12,9 +12,16 @@
 
 public final class ChildPlacer implements fe.c_2 {
     public final int orientation;
+    // Gap added between consecutive regular items only; no gap comes before the extras.
+    public final int spacing;
 
     public ChildPlacer(ArrayList items, ArrayList extraItems, int orientation) {
+        this(items, extraItems, orientation, 0);
+    }
+
+    public ChildPlacer(ArrayList items, ArrayList extraItems, int orientation, int spacing) {
         this.orientation = orientation;
+        this.spacing = spacing;
         this.items = items;
         this.extraItems = extraItems;
     }
@@ -39,6 +46,10 @@
                     b3.q1_2 child = (b3.q1_2) children.get(index);
                     b3.p1_2.k(placementScope, child, 0, y);
                     y += child.n;
+                    // With spacing 8 the example above becomes y 0 and y 48, extras at y 108.
+                    if (index < size - 1) {
+                        y += this.spacing;
+                    }
                     index++;
                 }
                 List extras = this.extraItems;
@@ -67,6 +78,10 @@
                     b3.q1_2 child3 = (b3.q1_2) children3.get(index3);
                     b3.p1_2.k(placementScope2, child3, x, 0);
                     x += child3.m;
+                    // With spacing 4 the example above becomes x 0 and x 34, extras at x 84.
+                    if (index3 < size3 - 1) {
+                        x += this.spacing;
+                    }
                     index3++;
                 }
                 List extras2 = this.extraItems;
